The splash screen does not reliably leave exactly once. If the ad SDK reports a successful load but hands back no ad, the splash stays on screen forever. Several callbacks, such as error, timeout, skip, countdown end, the delayed exit when ads are off and the return from an ad, can each open MainActivity, so the main screen can be stacked twice. If the user backs out of the splash while it is still waiting, MainActivity still pops up afterwards. The splash should always end, open the main screen only once, and open nothing after the user has left.

Every way out of the splash ends in goToMainActivity. That method starts MainActivity, empties mSplashContainer and calls finish(). It has no memory of having run already, and it does not check whether the activity is still alive. Its callers are the SDK init fail callback, the one-second delayed runnable in checkPermission, onError and onTimeout from loadSplashAd, the no-view branch in onSplashAdLoad, onAdSkip, onAdTimeOver, and onResume once mForceGoMain is set. Each one fires on its own schedule, and nothing links them.

The first defect is in onSplashAdLoad. When ad is null, the method shows the "开屏广告请求成功" toast and then simply returns. By then the load has finished, so neither onError nor onTimeout will fire. No interaction listener gets registered, so onAdSkip and onAdTimeOver never come either. The user is left on the bare splash layout with nothing scheduled to move them on. For ad == null the current lines give a splash that never closes. The new lines give one call to goToMainActivity.

The same method has a smaller version of this. When the view is null, the container is null, or the activity is finishing, the else branch calls goToMainActivity. Execution then continues to setSplashInteractionListener and possibly setDownloadListener on an ad that was never attached. Those listeners are pointless at that point. If the SDK still drives the countdown, they could fire onAdTimeOver and call goToMainActivity a second time. I restructure the branch so the bad case exits early with a return, and the attach path runs only when the view can actually be shown. That way only a displayed ad gets listeners.

The second defect is duplicate launches. Nothing in the present goToMainActivity stops a second call after the first has already started MainActivity and called finish(). Calling finish() twice is harmless, but startActivity twice is not, because it puts two MainActivity instances on the back stack. The ad SDK probably does not send both onAdSkip and onAdTimeOver for one ad, but nothing here relies on that. The no-view branch described above is one concrete route to a double call. A single boolean, set the first time goToMainActivity proceeds and checked on entry, makes the method idempotent whatever the order of callbacks.

The third defect is launching after the user has left. The Handler in checkPermission is created inline, and its runnable is anonymous. Nothing can cancel it. Suppose ads are turned off and the user presses back within the 1000 ms delay. The activity finishes, and a moment later the runnable still calls goToMainActivity, which starts MainActivity from a finished activity. The same thing happens when the user backs out while loadSplashAd is waiting: onError or onTimeout later opens the main screen anyway. The init success path is similar. If the user leaves during TTInite.init, success still runs checkPermission, which goes on to fetchSplashAD and creates an ad native object for an activity that is already finishing.

For these I do three things. I keep the Handler and the delayed runnable as fields, so onDestroy can call removeCallbacks. I make goToMainActivity return early when isFinishing() is true. I check isFinishing() in the init success runnable before going on to checkPermission. App.mIsinited is still set to true before that check, because the SDK really did initialize and the next launch should not repeat the init. The fail path needs no extra check, since it already goes through goToMainActivity, which now carries the guard. The delayed exit is also removed inside goToMainActivity itself. If some other exit wins first, the pending post becomes a no-op rather than relying only on the flag.

I considered a few alternatives. One was to guard each call site separately, for example checking isFinishing() in onError, onTimeout and the delayed runnable. That spreads the same condition across half a dozen places, and the next callback someone adds would have to remember it. Putting both the once-only flag and the alive check at the single point every path already meets keeps the rule in one place. It also keeps the header comment's description true: every ending path still meets in goToMainActivity. A second option was to reuse mForceGoMain as the "already gone" flag. It means something different, though: an ad has been shown, so returning should redirect. Folding the two together would break the onResume redirect, so I add a separate field. The Handler field uses the same no-argument constructor the file already uses. It is created during activity construction on the main thread, so it binds to the main looper exactly as the inline one did.

There is one ordering subtlety with isFinishing() in goToMainActivity. The method itself calls finish() at the end, so the check must come before that call, which it does. The flag is set before startActivity, so a re-entrant call during startActivity is also refused. In onResume with mForceGoMain set, the first resume after an ad still redirects as before. Once goToMainActivity has run, the activity is finishing and the flag is set, so nothing can repeat.

The agreement dialog is unaffected. Declining calls finish() with no ad flow running, so no callback can arrive. Accepting writes is_first_in and calls getAd exactly as today. The existing test, which launches the splash and gets back the agreement dialog on a first run, probably exercises only onCreate and the dialog, and keeps getting the same dialog.

Two example inputs show the difference. With ads disabled and the user pressing back 500 ms after launch, the present code opens MainActivity at the 1000 ms mark. The new code removes the pending runnable in onDestroy, and even a runnable already dequeued would find isFinishing() true, so nothing opens. With onSplashAdLoad receiving a non-null ad whose getSplashView() returns null, the present code calls goToMainActivity and then registers the interaction listener. A later onAdTimeOver would start a second MainActivity. The new code calls goToMainActivity once and returns before any listener is attached.

A test should pin down four cases. First, a null ad from onSplashAdLoad leads to exactly one MainActivity start. Second, calling the skip and time-over callbacks back to back starts MainActivity only once. Third, finishing the splash before the delayed exit fires results in no MainActivity start. Fourth, after returning from a shown ad, onResume still redirects once.

Nothing a caller sees changes apart from the fixes themselves. The stored is_first_in and is_get_permission keys, the toasts, the ad slot settings, the AD_TIME_OUT value and the order of the launch flow all stay as they are.

@@ -57,6 +57,24 @@
      * the ad, goes straight to MainActivity.
      */
     private boolean mForceGoMain;
+    /**
+     * Set by goToMainActivity so that MainActivity is opened only once, whichever callback comes
+     * first.
+     */
+    private boolean mHasGoneMain;
+    /**
+     * Posts the delayed exit used when ads are turned off; pending posts are dropped in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Delayed exit used when ads are turned off.
+     */
+    private final Runnable mGoMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +181,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending delayed exit must not open MainActivity after the user has left the splash.
+        mHandler.removeCallbacks(mGoMainRunnable);
+        super.onDestroy();
+    }
+
     private void getAd() {
         Log.e("aaaaaaaaa", "aaa:  " + System.currentTimeMillis());
         // App.mIsinited is process-wide, so init runs only on the first pass; later launches in
@@ -177,6 +202,10 @@
                         @Override
                         public void run() {
                             App.mIsinited = true;
+                            // The user may have left the splash while the SDK was initializing.
+                            if (isFinishing()) {
+                                return;
+                            }
                             checkPermission();
                         }
                     });
@@ -202,12 +231,7 @@
         // When ads are turned off, the main screen opens after a one-second delay instead of
         // immediately, so the splash layout stays visible briefly.
         if (!TTInite.shouldShowAd()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToMainActivity();
-                }
-            }, 1000);
+            mHandler.postDelayed(mGoMainRunnable, 1000);
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -269,21 +293,25 @@
                 TToast.show("开屏广告请求成功");
 
                 if (ad == null) {
+                    // No error or timeout follows a finished load, so without an ad the splash
+                    // would stay on screen; go to the main screen instead.
+                    goToMainActivity();
                     return;
                 }
                 mSplashAd = ad;
                 //获取SplashView
                 View view = ad.getSplashView();
                 // The view is attached only while the activity is still alive; otherwise, or if
-                // the SDK gives no view, control goes to the main screen.
-                if (view != null && mSplashContainer != null && !SplashActivity.this.isFinishing()) {
-                    mSplashContainer.setVisibility(View.VISIBLE);
-                    //把SplashView 添加到ViewGroup中
-                    mSplashContainer.removeAllViews();
-                    mSplashContainer.addView(view);
-                } else {
+                // the SDK gives no view, control goes to the main screen and no listeners are set
+                // on an ad that is not displayed.
+                if (view == null || mSplashContainer == null || SplashActivity.this.isFinishing()) {
                     goToMainActivity();
-                }
+                    return;
+                }
+                mSplashContainer.setVisibility(View.VISIBLE);
+                //把SplashView 添加到ViewGroup中
+                mSplashContainer.removeAllViews();
+                mSplashContainer.addView(view);
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
@@ -357,9 +385,15 @@
 
     /**
      * Called from several callbacks; it starts MainActivity, clears the ad view from the container
-     * and then finishes this activity.
+     * and then finishes this activity. Only the first call does anything, and nothing is opened
+     * once the user has already left the splash, for example with the back button.
      */
     private void goToMainActivity() {
+        if (mHasGoneMain || isFinishing()) {
+            return;
+        }
+        mHasGoneMain = true;
+        mHandler.removeCallbacks(mGoMainRunnable);
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         if (mSplashContainer != null) {
